The PlaylistDb tests cover the device side only lightly. The device recent list is checked with a single song, so newest-first order, moving a re-added song to the front and the limit are only proven for online songs. Deleting a playlist is only tried on an online one, and nothing checks that this leaves the device playlists alone. Songs read back by playlist id are only checked after a deletion, when the list is empty. Playlist order is only checked one index at a time.

Add cases that cover these behaviours, and keep every existing check.

The test class has two cases. The first runs favourites, the recent list and downloads in one pass. The second builds online and device playlists, fills them and deletes one. Songs come from song(), where an id starting with "d" gets a /music path. Results are compared as space-separated ids built by ids(). This style keeps the assertions short, and I want to keep it for anything I add.

Online and device data are meant to be kept apart, but the tests prove this from one direction only. For the recent list, adds 1, 2, 3 and 1 give "1 3 2" with a limit of "20", and a limit of "2" gives "1 3". The device side gets only d7, so ordering, moving a re-added song to the front and the limit are never checked there. If the offline query ordered or limited rows differently from the online one, this class would not catch it.

Playlists have the same gap. deletePlaylist is only called on Road, an online playlist. The check that "the device list keeps its one playlist" shows that deleting an online playlist spares the device ones. The reverse is never tested: deleting a device playlist while an online one holds songs. getPlaylistSongs is only called on the deleted id, where it returns "". A bug that made it always return an empty list would still pass.

Playlist order is only checked through single indexes, such as get(0).getName() after the deletion and get(1).getSongs() for Gym. Comparing the whole list of names in one string gives a more direct check of insert order. For this I want a names() helper next to ids(). It works the same way: append each getName() with a trailing space and trim, so an empty list gives "". It only uses Playlist.getName(), which the file already calls, and the Playlist import is already there.

I keep the existing cases and add two new ones. One covers the device recent list. It adds d1, d2, d3 as offline, then d1 again. Following the online rule, the device list with limit "20" should be "d1 d3 d2", and limit "1" should be "d1". The online list should be "". The song at index 1 should be d3 with path "/music/d3.mp3", so the path survives for a song that is not first. Under the present lines the only device check is "d7" with its path. None of these orders or limits are checked.

The other new case covers device playlist deletion. It creates Road online, then Attic and Shed on the device. The list returned for the second device insert should read "Attic Shed", which is the same promise the existing case relies on when it counts two online lists after Gym. Road gets song 1, and Shed gets d7 and d8. Reading Shed back by id should give "d7 d8", and the second song should keep "/music/d8.mp3". loadPlaylists(false).get(1).getSongs() should give the same "d7 d8", so both read paths agree. After deletePlaylist(shed), the device names should be "Attic", getPlaylistSongs(shed) should be "", the online names should still be "Road", and Road should still hold "1".

In the existing playlist case I add names checks next to the index checks, without replacing any of them. Before the deletion the online names should read "Road Gym". Afterwards they should read "Gym". The count of 1 and the get(0) name check stay as they are. The stricter string also catches a stray extra playlist that a size check alone could miss, though here both checks agree.

The favourites part gets one small addition. Calling removeFavorite with an id that was never added ("9") should leave the list at "2". The existing sequence only removes a favourite that exists, so removing an unknown id is never shown to be harmless. This fits the favourites block, so I place it right after the title check and not in a separate test.

One edge case is the limit argument. It is a string, "20" or "2" in the current lines, which suggests it goes straight into a query limit. "1" is the smallest useful value, and it checks that the limit takes the newest row and not the oldest. I leave "0" and non-numeric values alone, because the existing calls do not suggest what those should do.

Another concern is state shared between cases. Each case inserts its own names and ids. I am assuming the Robolectric runner gives each test a fresh application and so probably a fresh database. The existing cases rely on the same thing, since both add songs with id "1" and expect exact lists. The new cases therefore expect exact strings as well.

Last, the header comment describes what the class checks. It should also say that both kinds get the same ordering and limit rules and that deleting on one side leaves the other untouched. No other comment becomes false. The comment about insert order in the existing playlist case still holds, and the new names checks back it up directly.

@@ -1,6 +1,8 @@
 /*
  * Checks PlaylistDb against the Robolectric application's database: favourites, recent songs,
- * downloads and playlists. Online and device entries are kept apart. Each test builds its songs
+ * downloads and playlists. Online and device entries are kept apart: both kinds follow the same
+ * ordering and limit rules, and deleting on one side leaves the other untouched. Playlist order is
+ * compared as a space-separated name string built by names(). Each test builds its songs
  * with song(), and a leading "d" in the id marks a device song. Results are compared as
  * space-separated id strings built by ids().
  */
@@ -41,6 +43,14 @@
         return out.toString().trim();
     }
 
+    private static String names(ArrayList<Playlist> playlists) {
+        StringBuilder out = new StringBuilder();
+        for (Playlist playlist : playlists)
+            out.append(playlist.getName()).append(' ');
+        // Trimmed like ids(), so no playlists gives "".
+        return out.toString().trim();
+    }
+
     @Test
     public void favouritesRecentAndDownloads() {
         db.addFavorite(song("1"));
@@ -51,6 +61,10 @@
         // Song 1 was removed after being added, so only song 2 is left, with its title kept.
         assertEquals("2", ids(db.getFavorites()));
         assertEquals("Song 2", db.getFavorites().get(0).getTitle());
+        // Removing an id that was never added leaves the favourites as they were.
+        db.removeFavorite("9");
+        assertTrue(db.isFavorite("2"));
+        assertEquals("2", ids(db.getFavorites()));
 
         db.addRecent(song("1"), true);
         db.addRecent(song("2"), true);
@@ -72,6 +86,20 @@
     }
 
     @Test
+    public void recentDeviceSongsOrderedAndLimited() {
+        db.addRecent(song("d1"), false);
+        db.addRecent(song("d2"), false);
+        db.addRecent(song("d3"), false);
+        db.addRecent(song("d1"), false);
+        // Same rules as the online list: newest first, re-adding moves a song to the front, and
+        // the limit keeps the newest. Nothing added as offline shows up online.
+        assertEquals("d1 d3 d2", ids(db.getRecentSongs(false, "20")));
+        assertEquals("d1", ids(db.getRecentSongs(false, "1")));
+        assertEquals("", ids(db.getRecentSongs(true, "20")));
+        assertEquals("/music/d3.mp3", db.getRecentSongs(false, "20").get(1).getPath());
+    }
+
+    @Test
     public void playlistsOfEachKindKeptApart() {
         // addPlaylist returns the list of that kind after the insert: Road alone, Attic alone,
         // then Road and Gym.
@@ -88,6 +116,7 @@
         assertEquals("1 2", ids(db.loadPlaylists(true).get(0).getSongs()));
         assertEquals("", ids(db.loadPlaylists(true).get(1).getSongs()));
         assertEquals("d7", ids(db.loadPlaylists(false).get(0).getSongs()));
+        assertEquals("Road Gym", names(db.loadPlaylists(true)));
 
         // Deleting Road also drops its songs and leaves Gym first; the device list keeps its one
         // playlist.
@@ -96,5 +125,31 @@
         assertEquals(1, db.loadPlaylists(true).size());
         assertEquals("", ids(db.getPlaylistSongs(road)));
         assertEquals(1, db.loadPlaylists(false).size());
+        assertEquals("Gym", names(db.loadPlaylists(true)));
+    }
+
+    @Test
+    public void deletingDevicePlaylistLeavesOnlineOnes() {
+        ArrayList<Playlist> online = db.addPlaylist("Road", true);
+        db.addPlaylist("Attic", false);
+        ArrayList<Playlist> device = db.addPlaylist("Shed", false);
+        assertEquals("Attic Shed", names(device));
+        String road = online.get(0).getId();
+        String shed = device.get(1).getId();
+        db.addToPlaylist(road, song("1"));
+        db.addToPlaylist(shed, song("d7"));
+        db.addToPlaylist(shed, song("d8"));
+        // Songs read back by playlist id match the ones loadPlaylists attaches, device paths
+        // included.
+        assertEquals("d7 d8", ids(db.getPlaylistSongs(shed)));
+        assertEquals("/music/d8.mp3", db.getPlaylistSongs(shed).get(1).getPath());
+        assertEquals("d7 d8", ids(db.loadPlaylists(false).get(1).getSongs()));
+
+        // Deleting Shed drops it and its songs; Attic stays, and Road keeps its song.
+        db.deletePlaylist(shed);
+        assertEquals("Attic", names(db.loadPlaylists(false)));
+        assertEquals("", ids(db.getPlaylistSongs(shed)));
+        assertEquals("Road", names(db.loadPlaylists(true)));
+        assertEquals("1", ids(db.getPlaylistSongs(road)));
     }
 }
